The fixtures our tests build all look the same. Every picture is black, every page of a generated PDF is blank, and all we can ask of a finished PDF is how many pages it has. A conversion that shuffles pages, or repeats one and loses another, therefore still has the right count and passes. Tests should be able to create pictures and PDF pages of a chosen colour, and check that a PDF shows given colours in a given order, with a failure that says what was shown instead. JPEG pictures must work too. Existing fixture calls should keep giving what they give today.

The need starts in the fixture helpers. The `image` helper allocates a `BufferedImage` of type `TYPE_INT_RGB` and hands it straight to `ImageIO.write`. Nothing is ever painted on it, so each pixel stays zero, which is black. The name, format, width and height can vary, but the content cannot. Two pictures of the default 40 by 30 size hold the same pixels whatever they are called.

The `pdf` helper has the same limit. It repeats `doc.addPage` with a fresh `PDPage` for the requested number of pages and saves. Each page has the default size and no content at all, so page one of a three-page document cannot be told from page three. For reading back there is `pageCount`, which loads the document and returns `numberOfPages`, and that number says nothing about what is on the pages.

For an app whose package is about turning pictures into PDFs, order and identity of pages are probably what a user notices first. Take a test that converts two pictures, the first meant to be red and the second blue. Under the present lines both files are black, and `pageCount` gives 2 whether the pages come out in order, swapped, or with the first picture used twice. All three outcomes look alike. Different widths and heights can separate pictures when the page size follows the picture, but that stops helping once pages share a size.

I choose a plain fill colour as the mark. Text on a page would be easy to extract from a generated PDF, but a picture holds pixels and not text, so that mark would not survive a conversion from pictures. A colour works on both sides: it can be painted into a `BufferedImage`, drawn as a filled rectangle on a page, and read from a rendered page. The imaging classes come from the same `java.awt` family the file already uses, and rendering and page content belong to the PDF library that already writes and loads the documents here.

For `image` the colour goes in as a last parameter with `Color.BLACK` as its default. Callers pass the format by position, sometimes the sizes too, and in other places name `width` and `height`, so the end of the list is the only safe spot. Painting black over a buffer that is already black changes no pixel, so a call without a colour writes the same picture as now. The graphics object is disposed of once the rectangle is filled.

For `pdf` I do not want a colour list sitting beside the page count in one signature. A call that gave two colours and left `pages` at 1 would contradict itself, and the helper would have to pick a winner. A second form that takes a list of colours and makes one page for each has no such conflict. The form with `pages: Int = 1` keeps its shape, and a call with only a file still resolves to it, because the colour form has no default for its list. Both go through one private writer, where a null fill means a page without any content, so a page count still yields truly blank pages and not white-painted ones.

A coloured page gets a content stream that fills a rectangle as wide and high as its media box. The stream has to be closed before the document is saved, and `use` guarantees that, since the stream closes inside the loop while the save comes after it. The directory is still created first and the file is still returned, so the new form can be nested inside another call just like the old one.

For reading back I considered a helper that returns the list of colours and leaves the comparison to the test. JPEG spoils that: a pure red square may come back with a channel a step or so off, and exact equality on `Color` would then fail for a correct page. So the comparison belongs in the base class. `assertPageColors` takes the file and the expected colours, renders each page, takes the middle pixel, and accepts a difference of up to 16 in each channel. That is generous for flat JPEG colour and still far too small to confuse red with blue, where two channels differ by 255.

With the red and blue example, a correct conversion shows `#ff0000` then `#0000ff`, or something very near, and the check passes. If the pages are swapped, the sizes agree but the first pair differs by 255 in red and in blue, and the check fails with the shown list `[#0000ff, #ff0000]` beside the expected `[#ff0000, #0000ff]`. If the first picture is used twice, the second pair fails. Each of these gave only a 2 before.

The number of pages has to be compared explicitly. `zip` stops at the shorter list, so a document with a missing or surplus page would otherwise pass on its common beginning. With the size test in front, one red page against expected red and blue fails, and the message shows the one-element list. A page left blank renders white, so it fails against any strong colour too.

Sampling the middle has a limit. If a conversion puts a small picture in a corner of a large page, the middle is white and the check complains although the picture is there. I accept that because the comment states what is examined, and looking for a colour anywhere on the page would hide misplaced pictures. Whether the app's conversion carries real pixels through the simulated Android graphics still has to be checked before its tests lean on this; the helpers themselves depend only on desktop imaging and the PDF library.

I put no test case in this class, since it is an abstract base and a case here would run again in every subclass. What a concrete test should pin down is a PDF written from red, green and blue that passes in that order and fails when two are exchanged, a JPEG picture whose colour is accepted after conversion, and a document one page short that is rejected. Existing tests have nothing to change, and `pageCount` still answers the simpler question as it does now.

@@ -16,6 +16,10 @@
 import com.esotericsoftware.kryo.io.Input
 import com.esotericsoftware.kryo.io.Output
 import io.paperdb.Paper
+import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -33,8 +38,8 @@
 
 /**
  * Base of the app's tests: the Application as Robolectric starts it, a clock outside the
- * "seventh day" (so ads and the rate dialog follow their usual path), and helpers that write files
- * and run the main looper while background work finishes.
+ * "seventh day" (so ads and the rate dialog follow their usual path), and helpers that write files,
+ * check what the pages of a PDF show, and run the main looper while background work finishes.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -115,20 +120,68 @@
         else -> emptyList()
     }
 
-    fun image(file: File, format: String = "png", width: Int = 40, height: Int = 30): File {
+    /** A picture of one colour, so that a test can tell it from others once converted. */
+    fun image(
+        file: File, format: String = "png", width: Int = 40, height: Int = 30, color: Color = Color.BLACK
+    ): File {
         file.parentFile.mkdirs()
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = picture.createGraphics()
+        graphics.paint = color
+        graphics.fillRect(0, 0, width, height)
+        graphics.dispose()
+        ImageIO.write(picture, format, file)
         return file
     }
 
-    fun pdf(file: File, pages: Int = 1): File {
+    /** A PDF of blank pages. */
+    fun pdf(file: File, pages: Int = 1): File = writePdf(file, List(pages) { null })
+
+    /** A PDF with one page per colour, in this order, each page filled with its colour. */
+    fun pdf(file: File, colors: List<Color>): File = writePdf(file, colors)
+
+    /** Writes one page per entry: filled with the colour, or without any content for null. */
+    private fun writePdf(file: File, fills: List<Color?>): File {
         file.parentFile.mkdirs()
-        org.apache.pdfbox.pdmodel.PDDocument().use { doc ->
-            repeat(pages) { doc.addPage(org.apache.pdfbox.pdmodel.PDPage()) }
+        PDDocument().use { doc ->
+            for (fill in fills) {
+                val page = PDPage()
+                doc.addPage(page)
+                if (fill == null) continue
+                PDPageContentStream(doc, page).use { content ->
+                    content.setNonStrokingColor(fill)
+                    content.addRect(0f, 0f, page.mediaBox.width, page.mediaBox.height)
+                    content.fill()
+                }
+            }
             doc.save(file)
         }
         return file
     }
 
-    fun pageCount(file: File): Int = org.apache.pdfbox.pdmodel.PDDocument.load(file).use { it.numberOfPages }
+    fun pageCount(file: File): Int = PDDocument.load(file).use { it.numberOfPages }
+
+    /**
+     * Fails unless the PDF has exactly one page per expected colour, in this order, each showing its
+     * colour in the middle of the page.
+     */
+    fun assertPageColors(file: File, vararg expected: Color) {
+        val shown = PDDocument.load(file).use { doc ->
+            val renderer = PDFRenderer(doc)
+            (0 until doc.numberOfPages).map { page ->
+                val picture = renderer.renderImage(page)
+                Color(picture.getRGB(picture.width / 2, picture.height / 2))
+            }
+        }
+        val matches = shown.size == expected.size && shown.zip(expected).all { (a, b) -> alike(a, b) }
+        if (!matches) {
+            fail("pages of ${file.name} show ${shown.map { hex(it) }}, expected ${expected.map { hex(it) }}")
+        }
+    }
+
+    /** Whether two colours are the same but for what JPEG compression may shift. */
+    private fun alike(a: Color, b: Color): Boolean =
+        listOf(a.red - b.red, a.green - b.green, a.blue - b.blue).all { it in -16..16 }
+
+    private fun hex(color: Color): String = "#%06x".format(color.rgb and 0xffffff)
 }
